Download progress is unreliable for listeners. When the server sends no content length, the percentage passed to the listener's inProgress is meaningless, probably a large negative number. It also never reaches 100 before onSuccess arrives. When the size is known, the same percentage is repeated many times in a row. Progress bars built on this listener can jump backwards, show nonsense or flicker. Listeners should only ever get whole percentages from 0 to 100, each one higher than the last. They should always get 100 before the finished file is delivered, whether or not the size was known.

Right now the FileCallBack's inProgress override multiplies the fraction it receives by 100 and casts it to an int. It hands the result to the listener without any checks. It ignores the second argument, total, completely. The only comment there says the fraction is truncated, with 0.425 becoming 42. Nothing checks that the fraction is in range, that it is meaningful, or that it differs from what was sent a moment ago.

The fraction comes from OkHttpUtils, which probably divides the bytes written so far by the body's content length. OkHttp reports that length as -1 when the response has no Content-Length header, and that is common for chunked or compressed downloads. Suppose 5000 bytes have arrived with a total of -1. The fraction is then about -5000, and the present code passes -500000 to the listener. An empty body gives 0 divided by 0, which is NaN, and the cast turns that into 0. In both cases the listener never sees 100. onResponse goes straight to onSuccess, so a progress bar driven by inProgress stays frozen or broken when the file is already complete.

The second weakness shows up even when the size is known. The library probably calls inProgress once per buffer it writes, which for a large file means thousands of calls. Most of them map to a whole percentage that was just reported. With total 1000, fractions of 0.425 and then 0.427 both reach the listener as 42. Listeners that redraw a notification or a view on every call do needless work. Nothing in the contract rules out a value going backwards, either.

I want to keep the fix inside the anonymous FileCallBack and keep the listener interface unchanged. Callers implement IDownloadListener, so changing its methods would break them. All I am tightening is which values reach inProgress(int). I will document that on the interface so implementers know they can rely on it.

First, an unknown size should produce no intermediate reports at all. When total is not positive, the fraction carries no usable information, and any percentage I invented would be a lie. I considered feeding an indeterminate marker such as -1 to the listener instead. That would add a new value callers must handle, and the whole point is that they should only see 0 to 100. Staying silent and then reporting 100 at the end matches what an indeterminate download can honestly say.

Second, the conversion from fraction to percentage moves into a small private static helper. There it can be made total: NaN and anything at or below zero give 0, anything at or above one gives 100, and values in between keep the current truncating cast. The 0.425 to 42 example from the old comment still holds, so I carry it over to the helper's doc. The helper is static and takes only the float, so it does not depend on the callback instance.

Third, the callback remembers the last percentage it forwarded, in a field of the anonymous class that starts at -1. inProgress only reports a value strictly greater than that field. This one rule removes repeats and stops the bar from stepping back. Starting at -1 means a first report of 0 still goes through, which is what a listener expects right after onStart. startDownload creates a new FileCallBack each time, so this state is per download. The manager itself still holds no per-download state, and the header comment saying so stays true.

Fourth, onResponse reports 100 if the last forwarded value is below 100, then calls onSuccess as before. This covers the unknown-size case, where nothing was reported, and any case where the final chunk did not quite reach 100. When the size is known, the last fraction is probably exactly 1.0, because a float divided by itself is 1. The field is then already 100, so the extra report does not fire and there is no duplicate 100. I set the field before calling the listener so that a late inProgress call cannot send 100 again. The library probably posts inProgress and onResponse to the same main-thread handler in order, so no locking is needed for the field. This still needs checking against the library's delivery thread, but the current code already assumes callbacks arrive on one thread.

Errors and cancellation stay as they are. A cancelled call still returns early from onError without notifying the listener, and a real error still calls onError. No 100 is sent on a failure path, because the download did not finish. onStart is still fired from onBefore after the base handling. The listener null checks stay around every call. The dedup bookkeeping runs even without a listener, which is harmless.

Two comments have to change. The file header says it reports "percentage progress", and I will say there that the values are whole percentages that only rise, with 100 always before the file. The comment inside inProgress about truncation describes code that now lives in the helper, so it moves there. A new comment explains why a non-positive total is ignored.

A test should cover the following. Sequences of fraction 0.425, 0.427, 0.5, 1.0 with total 1000 give the listener 42, 50, 100, followed by onSuccess with no second 100. A total of -1 with fractions -5000 and -10000 gives no inProgress calls until onResponse, then exactly one 100 and onSuccess. A total of 0 with a NaN fraction behaves the same way. A fraction that drops from 0.6 to 0.55 produces nothing on the second call. An error after 30 is reported ends with onError and no 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file with an OkHttpUtils GET and a FileCallBack, reporting start,
- * percentage progress, errors and the finished file to an optional IDownloadListener. One shared
+ * percentage progress, errors and the finished file to an optional IDownloadListener. Progress
+ * values are whole percentages from 0 to 100 that only ever rise, and 100 is always reported
+ * before the finished file, even when the server gives no content length. One shared
  * instance is created lazily. It holds no per-download state, so each startDownload call runs on
  * its own.
  */
@@ -42,6 +44,9 @@
                 .execute(
                         new FileCallBack(filePath, fileName) {
 
+                            // Last percentage handed to the listener; -1 until the first report.
+                            private int mLastProgress = -1;
+
                             @Override
                             public void onBefore(Request request) {
                                 // Runs the base class handling before notifying the listener.
@@ -53,10 +58,20 @@
 
                             @Override
                             public void inProgress(float progress, long total) {
+                                // Without a content length, total is not positive and progress
+                                // carries no usable fraction, so nothing is reported here.
+                                if (total <= 0) {
+                                    return;
+                                }
+                                int value = toPercent(progress);
+                                // Only values that move forward are passed on; repeats and
+                                // steps back are dropped.
+                                if (value <= mLastProgress) {
+                                    return;
+                                }
+                                mLastProgress = value;
                                 if (mIDownloadListener != null) {
-                                    // progress arrives as a fraction; for example 0.425 becomes
-                                    // 42, because the cast truncates.
-                                    mIDownloadListener.inProgress((int) (progress * 100));
+                                    mIDownloadListener.inProgress(value);
                                 }
                             }
 
@@ -74,6 +89,14 @@
 
                             @Override
                             public void onResponse(File file) {
+                                // The download is complete: make sure the listener has seen 100,
+                                // also when the size was unknown and nothing was reported yet.
+                                if (mLastProgress < 100) {
+                                    mLastProgress = 100;
+                                    if (mIDownloadListener != null) {
+                                        mIDownloadListener.inProgress(100);
+                                    }
+                                }
                                 if (mIDownloadListener != null) {
                                     mIDownloadListener.onSuccess(file);
                                 }
@@ -83,7 +106,19 @@
                 );
     }
 
-
+    /**
+     * Turns a download fraction into a whole percentage from 0 to 100. The cast truncates, so
+     * 0.425 becomes 42; values outside 0..1 or not a number are pulled back into range.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
 
 
     /**
@@ -94,6 +129,10 @@
 
         void onStart();
 
+        /**
+         * Receives whole percentages from 0 to 100, each higher than the one before. When the
+         * size is unknown, only 100 arrives, right before onSuccess.
+         */
         void inProgress(int value);
 
         void onError();
